When this session start action hits bad state, the failures are hard to read. If the order header state holds nothing, or holds something other than the expected header state, the body fails with a bare cast or null error that says nothing about the session. The same happens when the draft state is empty or of the wrong type. A failure inside the timing config does not say which session it was applied for. A superseded statistics job is cancelled without saying why. Each of these failures should name the session and what was found, so they can be traced without a debugger. Cancellation must keep working as it does today.

Today the body of invokeSuspend reads the header state with a straight cast, `((OrderHeaderPaneState) stateHolder.getValue()).sessionId`. If the MutableState holds null, the field access throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Neither message says that this action was starting a session. The draft read has the same problem. `((OrderDraft) ((StateFlow) viewModel.store.draftState).getValue()).lines` fails the same way when the flow holds null or an unexpected value. By that point a positive session id has already been chosen and the timing config applied, yet neither fact shows up in the error.

The fix is to read each value into a local first, check its type with instanceof, and throw an IllegalStateException when the check fails. The message states what was expected, which session was being started (where it is already known), and what was actually found. The "what was found" part comes from a small static helper that returns "null" or the runtime class name. I use that helper in every type-check message so they read the same way.

invoke has a similar weakness at its entry. It casts `scope` to CoroutineScope and `continuation` to Continuation before calling create. A non-null argument of the wrong type gives an anonymous ClassCastException. I turn that into an IllegalArgumentException that says which argument was wrong and what type it had. I reject only non-null values of the wrong type. A null cast succeeds today and create ignores the scope, so a caller passing null keeps working exactly as before. This is the one place where I am careful not to be stricter than the present code.

For applyTimingConfig, I wrap a RuntimeException in an IllegalStateException whose message names the session id and keeps the original as the cause. There is one subtlety. java.util.concurrent.CancellationException, which is what kotlinx coroutines uses for cancellation, is itself an IllegalStateException subclass and so a RuntimeException. Wrapping it would turn a cancellation into an ordinary failure. So a CancellationException is caught first and rethrown unchanged, and only other runtime failures get the session context.

The statistics job is cancelled with `previousJob.cancel(null)`. That gives the old TimedSessionRefresh job only the generic default cancellation cause. When the job is replaced because session 7 gives way to session 8, or because the draft of the same session was empty, the cause should say so. I pass a CancellationException with the message "Statistics job replaced by a restart for session " plus the new id. It is still a CancellationException, so the old job completes as cancelled, not failed, and the restart logic is untouched. This needs the java.util.concurrent import. The kotlinx typealias maps to that same class, and Job.cancel accepts it from Java.

I considered other approaches. A CoroutineExceptionHandler on the two launches might look like the obvious place for error handling. But it would change how failures in WesternModeSync and TimedSessionRefresh reach the viewModelScope, and those failures are not what is unclear here. The unclear failures are the synchronous ones in this body, so I leave the launches and their contexts alone. I also considered moving the draft check ahead of applyTimingConfig so a bad draft fails before any side effects. applyTimingConfig could plausibly update the draft, though, so reading it earlier might change hasItems. I keep the order as it is. A failing draft check therefore leaves applyTimingConfig applied and WesternModeSync launched, exactly as the present cast failure does.

Some examples. Suppose stateHolder holds null. Today that is a NullPointerException on the sessionId field. Afterwards it is an IllegalStateException reading "Order header state must hold an OrderHeaderPaneState to start a session, got null". Now suppose session 8 starts while lastCategoryId is 7 and a statistics job is running. Today the old job is cancelled with the default cause. Afterwards its cancellation cause reads "Statistics job replaced by a restart for session 8", the id 8 is stored, and a new job is launched as before. With session 7, lastCategoryId 7 and two draft lines, nothing new is touched: the reselect branch runs as today.

Other paths stay as they are. A session id of 0 or below still makes the body a no-op once the header state has passed its type check, so the comment about that stays accurate. The hasItems comment also stays true, because the value is still computed once from the draft and passed to TimedSessionRefresh. I add a sentence to the header comment saying that unexpected header or draft state fails with a message naming the session and the type found, because that is now part of the contract.

Callers will notice changes only on failure paths. A wrong-typed invoke argument now throws IllegalArgumentException instead of ClassCastException. Bad header or draft state now throws IllegalStateException instead of NullPointerException or ClassCastException. A non-cancellation failure in applyTimingConfig now arrives wrapped, with the original as its cause. Anything catching RuntimeException is unaffected. Code catching ClassCastException specifically would have to change, but nothing probably does that here; this still needs checking.

A test should pin down each message. Use a MutableState holding null and one holding a plain String, and assert the IllegalStateException text for each. Use a draft flow holding null with session 5, and assert that the message contains "session 5". Have applyTimingConfig throw, and assert that the cause is kept and a CancellationException passes through unwrapped. Finally, start session 8 over a running job and assert that the old job is cancelled with the replacement message.

@@ -4,7 +4,8 @@
  * the first category or restarts the statistics job with TimedSessionRefresh. The view model's
  * lastCategoryId and statisticsJob fields carry state between runs: the first remembers which
  * session last started the job, and the second holds that job so it can be cancelled. invoke runs
- * the body directly on a fresh instance from create.
+ * the body directly on a fresh instance from create. Header or draft state of an unexpected type
+ * fails with an IllegalStateException naming the session (where known) and the type found.
  */
 package app.catering.ui2;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class SessionStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.catering.tasks.MenuViewModel sessionController;
@@ -46,6 +48,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Null is tolerated as before; only a value of the wrong type is rejected.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SessionStartAction must be invoked with a CoroutineScope, got " + describe(scope));
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("SessionStartAction must be invoked with a Continuation, got " + describe(continuation));
+        }
         SessionStartAction invocation = (SessionStartAction) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         invocation.invokeSuspend(unit);
@@ -57,19 +66,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         ProvidableCompositionLocal nowTimeLocal = OrderScreensKt.NowTimeLocal;
-        long sessionId = ((OrderHeaderPaneState) stateHolder.getValue()).sessionId;
+        Object headerState = stateHolder.getValue();
+        if (!(headerState instanceof OrderHeaderPaneState)) {
+            throw new IllegalStateException("Order header state must hold an OrderHeaderPaneState to start a session, got " + describe(headerState));
+        }
+        long sessionId = ((OrderHeaderPaneState) headerState).sessionId;
 
         app.catering.tasks.MenuViewModel viewModel = sessionController;
         // A session id of 0 or below turns the whole body into a no-op.
         if (sessionId > 0) {
-            viewModel.applyTimingConfig(sessionId);
+            try {
+                viewModel.applyTimingConfig(sessionId);
+            } catch (CancellationException e) {
+                // Cancellation must stay a cancellation, not become a failure.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply timing config for session " + sessionId, e);
+            }
             // This launch is not stored, so each run with a positive id starts another
             // WesternModeSync that nothing here cancels.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WesternModeSyncKt.WesternModeSync(viewModel, c));
 
             // True when the draft has at least one line. It is computed once and is also passed to
             // TimedSessionRefresh.
-            boolean hasItems = !((OrderDraft) ((StateFlow) viewModel.store.draftState).getValue()).lines.isEmpty();
+            Object draft = ((StateFlow) viewModel.store.draftState).getValue();
+            if (!(draft instanceof OrderDraft)) {
+                throw new IllegalStateException("Draft state must hold an OrderDraft when starting session " + sessionId + ", got " + describe(draft));
+            }
+            boolean hasItems = !((OrderDraft) draft).lines.isEmpty();
 
             // Same session with items already in the draft: only reselect, otherwise restart the refresh job
             if (sessionId == viewModel.lastCategoryId && hasItems) {
@@ -81,7 +105,10 @@
                 // a non-empty draft takes the reselect branch.
                 viewModel.lastCategoryId = sessionId;
                 Job previousJob = viewModel.statisticsJob;
-                if (previousJob != null) previousJob.cancel(null);
+                if (previousJob != null) {
+                    // Give the superseded job a cause that says why it was stopped.
+                    previousJob.cancel(new CancellationException("Statistics job replaced by a restart for session " + sessionId));
+                }
 
                 viewModel.statisticsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, c) -> TimedSessionRefreshKt.TimedSessionRefresh(viewModel, sessionId, hasItems, c));
@@ -89,4 +116,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
